Every row menu of a cacheable track always offers the full set of cache actions that fit the track's state: download, download and play, cancel, play, resume, pause, stop, reset progress and delete. A screen cannot leave any of them out. That matters for a screen that has no download flow, or one that should not let people delete cached files from the list. The screen then has to offer actions it does not want, or handle them badly.

Screens should be able to hide single cache actions, or all of them, for their own list. Nothing should change for screens that hide nothing.

Today the row menu is built in `RowHolder.onCreateContextMenu`. It first lets the `ContextMenuListener` add its items. Then, for an item that is cacheable and not a live stream, it calls `addCacheItems`. That method reads the track's record from the cache map, works out the player state with `stateOf`, and calls `menu.add` directly for each applicable action: `CANCEL_DOWNLOAD`, `DOWNLOAD_AND_PLAY`, `DOWNLOAD`, `RESUME`, `PLAY`, `PAUSE`, `STOP`, `RESET_PROGRESS` and `DELETE_CACHED_FILE`. The only inputs are the track's cache record, its state and the network check. The screen that owns the adapter has no say at all.

The menu listener cannot work around this. It runs before the cache actions are added, so it cannot remove them. The constant comment already warns that a listener group reusing one of these ids would be read as that cache action. A screen that does not support deleting or downloading therefore has two bad choices. It can ignore those group ids in `onContextItemSelected`, which leaves dead menu entries. Or it can handle them anyway.

I want one switch per action, held by the adapter, that is off for nothing by default. I will keep the hidden actions in a `Set<Integer>` named `hiddenCacheActions`, which is empty at construction. I chose a set of hidden actions rather than a set of enabled ones so that the default needs no filling. The two existing screens construct the adapter with the same five arguments as before. Neither hides anything, so their menus stay item for item the same.

The public surface is `setCacheActionEnabled(int action, boolean enabled)`, plus `setAllCacheActionsEnabled(boolean)` for a screen that wants no cache menu at all, and `isCacheActionEnabled(int)` for reading back. The action values are the existing group-id constants, which the screens already reference as `PlaylistAdapter.DOWNLOAD`, `PlaylistAdapter.STOP` and so on. That gives callers nothing new to learn, and it keeps the switch keyed by exactly what a handler later receives as the group id.

I considered a boolean flag per action as a constructor parameter. That would change the constructor that both screens call and would not scale to nine actions. I also considered a single flag that turns the whole cache menu on or off. It covers the "no cache menu" screen but not the "no delete" screen, and the all-off case falls out of the per-action switch anyway.

The constants run contiguously from `DOWNLOAD_AND_PLAY` (11) to `DELETE_CACHED_FILE` (19). A small `isCacheAction` range check lets `setCacheActionEnabled` throw `IllegalArgumentException` for any other value. Silently storing, say, 5 would do nothing and hide the mistake. `isCacheActionEnabled` returns false for a value outside the range, which is simply true: no such cache action is ever offered.

The same contiguous range drives `setAllCacheActionsEnabled`, which loops from 11 to 19. It also drives `anyCacheActionEnabled`, which compares the hidden set's size against 19 - 11 + 1 = 9. The set can only hold values from that range, because the setter rejects others. So a size of 9 means every action is hidden.

Inside `addCacheItems`, every `menu.add` goes through a private `addCacheItem(menu, action, position, titleResId)`. It checks `isCacheActionEnabled(action)` and only then adds with group = action, item id = position and order 0, exactly as today. The branch structure and the order of the calls stay as they are. So for a screen that hides nothing, the produced menu is the same, in the same order.

The edge cases follow from leaving the branches alone, and the comments must say so. The download branch still chooses between Cancel and Download on the cache status alone. Hiding `CANCEL_DOWNLOAD` therefore leaves a queued or downloading track with no download item at all. It does not fall through and offer Download again for a file that is already on its way. The same holds for the state branch. Hiding `RESUME` on a paused track does not bring back `PLAY`, because the `else if (!playing)` is still not reached. A hidden action is just missing, and no other action takes its place. I will extend the "Traced per state" comment to say it describes the menu with nothing hidden.

When every action is hidden, `onCreateContextMenu` skips `addCacheItems` entirely through the extra `anyCacheActionEnabled()` condition. The only visible effect is that nothing is added, which would also be the result of calling through. The real benefit is that the cache map lookup via `AudioCacheService.getCacheMap` and the network check are not done for a menu that would get no cache items. The comment there will say that such rows get only the listener's items.

No rebinding is needed when a screen flips a switch. The menu is created fresh on each long press, and `onBindViewHolder` does not look at the cache actions. So the setters do not call any `notify` method, and the javadoc says the choice applies from the next menu on. The class javadoc and the constant comment both get a sentence saying that these group ids are also what a screen passes to hide an action.

First example: a downloaded track whose record is neither queued nor downloading, with a saved position of 120. The list is Paused at that track's index. Today `addCacheItems` gives Resume, Stop, Reset progress and Delete cached file. With nothing hidden, the new lines give the same four. After `setCacheActionEnabled(PlaylistAdapter.DELETE_CACHED_FILE, false)` the same row gives Resume, Stop and Reset progress. The Delete item is gone and everything else keeps its order.

Second example: a track that is not downloaded and is Stopped, with downloads allowed. Today it gives Download and play, Download and Play. With `DOWNLOAD_AND_PLAY` and `DOWNLOAD` hidden it gives only Play. After `setAllCacheActionsEnabled(false)`, the long press shows only what `onCreateRowContextMenu` added, and `addCacheItems` is never called.

The import of `java.util.HashSet` and `java.util.Set` is the only other structural need. A test should pin down several things. With a fresh adapter, the menu for each state and cache status equals the current output. Hiding one action removes exactly that item and no other. Hiding Cancel on a downloading track yields no Download items. `setCacheActionEnabled(5, false)` throws, while `isCacheActionEnabled(5)` is false. Re-enabling after `setAllCacheActionsEnabled(false)` restores the full menu. With everything hidden, the cache map is not consulted.

@@ -16,16 +16,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The rows of a Playlist: title, description and, on the current track, whether it is playing or
  * paused. A tap goes to the click listener; a long press opens the row's context menu, which the
  * menu listener fills and to which a cacheable track gets the cache actions the screens handle
- * in onContextItemSelected (group = action, item id = row position).
+ * in onContextItemSelected (group = action, item id = row position). A screen can hide any of
+ * those cache actions, one by one or all at once; a hidden action is left out of every row menu.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     /**
      * A handler tells the action apart only by group id, so a group that the menu listener adds
-     * with one of these values would be read as that cache action.
+     * with one of these values would be read as that cache action. The same values are what a screen
+     * passes to setCacheActionEnabled to hide or show an action.
      */
     static final int DOWNLOAD_AND_PLAY = 11;
     static final int DOWNLOAD = 12;
@@ -56,6 +61,11 @@
      * May be null; every reader checks for it and falls back to no rows, no item or Stopped.
      */
     private Playlist playlist;
+    /**
+     * Cache actions the screen has hidden; empty by default, so every action that applies is offered.
+     * Holds only values from DOWNLOAD_AND_PLAY to DELETE_CACHED_FILE.
+     */
+    private final Set<Integer> hiddenCacheActions = new HashSet<Integer>();
 
     /**
      * The row layout must hold an ImageView row_state and TextViews row_title and row_description,
@@ -75,6 +85,48 @@
         // Size, items and current index may all differ in the new list, so every row is rebound
         // rather than a single range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one cache action in the row menus. The menu is built on each long press, so the
+     * choice applies from the next menu on and no row needs to be rebound.
+     *
+     * @throws IllegalArgumentException if action is not one of the cache action group ids
+     */
+    public void setCacheActionEnabled(int action, boolean enabled) {
+        if (!isCacheAction(action)) {
+            throw new IllegalArgumentException("Not a cache action: " + action);
+        }
+        if (enabled) {
+            hiddenCacheActions.remove(action);
+        } else {
+            hiddenCacheActions.add(action);
+        }
+    }
+
+    /**
+     * Shows or hides every cache action at once; with all hidden, rows get only the menu listener's
+     * items.
+     */
+    public void setAllCacheActionsEnabled(boolean enabled) {
+        for (int action = DOWNLOAD_AND_PLAY; action <= DELETE_CACHED_FILE; action++) {
+            setCacheActionEnabled(action, enabled);
+        }
+    }
+
+    /**
+     * False for a hidden cache action and for any value that is not a cache action.
+     */
+    public boolean isCacheActionEnabled(int action) {
+        return isCacheAction(action) && !hiddenCacheActions.contains(action);
+    }
+
+    private static boolean isCacheAction(int action) {
+        return action >= DOWNLOAD_AND_PLAY && action <= DELETE_CACHED_FILE;
+    }
+
+    private boolean anyCacheActionEnabled() {
+        return hiddenCacheActions.size() < DELETE_CACHED_FILE - DOWNLOAD_AND_PLAY + 1;
     }
 
     /**
@@ -130,8 +182,9 @@
     }
 
     /**
-     * The cache actions that apply to a downloadable track: what its record in the shared cache
-     * map says (downloaded, being downloaded, a saved position) and whether it is playing.
+     * The cache actions that apply to a downloadable track and that the screen has not hidden: what
+     * its record in the shared cache map says (downloaded, being downloaded, a saved position) and
+     * whether it is playing.
      */
     private void addCacheItems(ContextMenu menu, int position, AudioItem item) {
         AudioCacheMap map = AudioCacheService.getCacheMap(CACHE_FILENAME);
@@ -141,35 +194,46 @@
         boolean playing = state == AudioService.PlayerState.Playing || state == AudioService.PlayerState.Preparing;
 
         // A queued or running download offers only Cancel; Download and Download-and-play appear
-        // only for a track not yet downloaded and only when the network check allows it.
+        // only for a track not yet downloaded and only when the network check allows it. Hiding
+        // Cancel leaves such a track without download items rather than offering Download again.
         if (cacheItem.status == CacheItem.CacheStatus.QUEUED || cacheItem.status == CacheItem.CacheStatus.DOWNLOADING) {
-            menu.add(CANCEL_DOWNLOAD, position, 0, R.string.audio_context_menu_cancel_download);
+            addCacheItem(menu, CANCEL_DOWNLOAD, position, R.string.audio_context_menu_cancel_download);
         } else if (!cacheItem.downloaded && NetworkUtils.isDownloadAllowed()) {
-            menu.add(DOWNLOAD_AND_PLAY, position, 0, R.string.audio_context_menu_download_and_play);
-            menu.add(DOWNLOAD, position, 0, R.string.audio_context_menu_download);
-        }
-
-        // Traced per state: Stopped gives Play; Paused gives Resume and Stop; Playing gives Pause
-        // and Stop; Preparing gives Stop alone.
+            addCacheItem(menu, DOWNLOAD_AND_PLAY, position, R.string.audio_context_menu_download_and_play);
+            addCacheItem(menu, DOWNLOAD, position, R.string.audio_context_menu_download);
+        }
+
+        // Traced per state with nothing hidden: Stopped gives Play; Paused gives Resume and Stop;
+        // Playing gives Pause and Stop; Preparing gives Stop alone. A hidden action is simply
+        // missing; no other action takes its place.
         if (state == AudioService.PlayerState.Paused) {
-            menu.add(RESUME, position, 0, R.string.audio_context_menu_resume);
+            addCacheItem(menu, RESUME, position, R.string.audio_context_menu_resume);
         } else if (!playing) {
-            menu.add(PLAY, position, 0, R.string.audio_button_play);
+            addCacheItem(menu, PLAY, position, R.string.audio_button_play);
         }
         if (state == AudioService.PlayerState.Playing) {
-            menu.add(PAUSE, position, 0, R.string.audio_button_pause);
+            addCacheItem(menu, PAUSE, position, R.string.audio_button_pause);
         }
         if (state != AudioService.PlayerState.Stopped) {
-            menu.add(STOP, position, 0, R.string.audio_menu_stop);
+            addCacheItem(menu, STOP, position, R.string.audio_menu_stop);
         }
 
         // Reset applies to a saved position above zero or to a track that is active now.
         if (cacheItem.position > 0 || playing || state == AudioService.PlayerState.Paused) {
-            menu.add(RESET_PROGRESS, position, 0, R.string.audio_context_menu_reset_progress);
+            addCacheItem(menu, RESET_PROGRESS, position, R.string.audio_context_menu_reset_progress);
         }
         // Delete depends only on the cached file, not on whether the track is playing.
         if (cacheItem.downloaded) {
-            menu.add(DELETE_CACHED_FILE, position, 0, R.string.audio_context_menu_delete_cached_file);
+            addCacheItem(menu, DELETE_CACHED_FILE, position, R.string.audio_context_menu_delete_cached_file);
+        }
+    }
+
+    /**
+     * Adds one cache action unless the screen has hidden it; group = action, item id = row position.
+     */
+    private void addCacheItem(ContextMenu menu, int action, int position, int titleResId) {
+        if (isCacheActionEnabled(action)) {
+            menu.add(action, position, 0, titleResId);
         }
     }
 
@@ -201,8 +265,9 @@
             // menu.
             menuListener.onCreateRowContextMenu(menu, position);
             AudioItem item = getItem(position);
-            // Live streams and tracks that cannot be cached get only the listener's items.
-            if (item != null && item.isCacheable() && !item.trackType.isLiveStream()) {
+            // Live streams, tracks that cannot be cached and rows of a screen that hid every cache
+            // action get only the listener's items; the cache map is then not read at all.
+            if (item != null && item.isCacheable() && !item.trackType.isLiveStream() && anyCacheActionEnabled()) {
                 addCacheItems(menu, position, item);
             }
         }
